The suggestion drop-down under the search box does not reliably match what is typed. Every keystroke sends a lookup, so fast typing floods the server. Replies can arrive out of order and overwrite newer suggestions with ones for older text. A lookup with no matches leaves the previous list showing. Clearing the box still asks the server with an empty keyword. A reply that arrives after a search has started, or after the screen is gone, can still reopen the drop-down. Suggestions should appear once typing pauses and always belong to the current text.

Right now `onTextChanged` calls `getSuggestionList` straight away whenever the box text is not already one of the entries in `searchlist`. So typing a six-character title sends six requests, each for page 0 with up to 10 names. Nothing ties a reply to the text that caused it. Whichever reply lands last wins. If the reply for the first character comes back after the reply for the whole word, the drop-down shows matches for that single character.

The success callback makes things worse. It clears and refills `searchlist` inside the network callback, and only then posts message 0 to the handler. The existing comment says the handler exists because the view must be touched on the main thread. That probably means the callback can run on another thread. The adapter wraps `searchlist` directly, so mutating that list off the main thread while a drop-down may be drawing from it is a race in its own right.

Two more gaps follow from the "clear only when new ones arrive" rule. A query with no matches leaves suggestions for some earlier text on screen, which is misleading. Deleting everything still fires a request with an empty keyword, because the empty string is not in `searchlist`. Whatever that returns gets shown as suggestions for an empty box.

There is also no cut-off when the user commits to a search. The button, a picked suggestion and the broadcast all go through `getSearchList`. Any lookup still in flight can answer afterwards and call `showDropDown`, over the result screen or on return to this one. The same applies after `onDestroy`: a late reply still posts to the handler, and the handler still rebuilds the adapter on a finished activity.

I want three things. First, a short pause before asking. Second, a way to recognise stale replies. Third, all list and view work confined to the main thread. The handler already exists and already runs on the main thread, so it is the natural tool for the first and third. I can post a delayed request message, `SUGGESTION_DELAY` at 300 ms, and remove it whenever the text changes again. For the second I keep a counter, `suggestionSeq`. `getSuggestionList` captures it when a request goes out and hands it back with the reply in `msg.arg1`. The handler shows the reply only if the counter has not moved.

I considered doing the staleness check inside `Success`, since that is where the old code decided things. But if `Success` runs off the main thread, checking there and then posting leaves a window. The user could type between the check and the post, and a stale message would slip into the queue after the removal ran. Comparing in `handleMessage` happens on the same thread that bumps the counter, so there is no window. It also means the counter needs no volatile or locking, because only the main thread reads and writes it. `Success` now just turns the comics into a fresh list of names and sends it as `msg.obj`. It never touches `searchlist`.

The work falls into three small helpers. `cancelSuggestion` removes both pending message kinds and bumps `suggestionSeq`, so any request in flight becomes stale. `scheduleSuggestion` cancels first. If the trimmed text is empty it closes the drop-down without calling the server. Otherwise it posts the delayed request carrying the text as typed. I only trim for the emptiness test and still send the raw text, so the keyword the server receives for non-blank input is what it received before. `showSuggestion` runs on the main thread. It refills `searchlist`, builds a new adapter the way the old handler did and sets it. With names, it anchors to the box and calls `showDropDown`, as before. With none, it calls `dismissDropDown`.

I keep building a new adapter rather than calling `notifyDataSetChanged`. After the auto-complete view has filtered an `ArrayAdapter`, that adapter works from its own copy of the objects. Clearing the backing list underneath it would not reliably empty what is shown. A fresh adapter avoids that, as the old code already did.

Message 0 keeps its meaning as "show suggestions" under the name `MSG_SHOW_SUGGESTION`. The new request message is 1. Both are static final ints, so they work as switch labels. The cast of `msg.obj` to a list of strings is unchecked, so I put the suppression on `handleMessage` only.

In `onTextChanged`, if the text matches a listed suggestion I now call `cancelSuggestion` instead of doing nothing. Picking a suggestion replaces the text before the item click fires, and a delayed request for the half-typed text would otherwise still go out and reopen the list. `getSearchList` itself calls `cancelSuggestion` and `dismissDropDown` before sending the search. It is only reached from the button, the item click and the broadcast receiver, all of which run on the main thread. `onDestroy` calls `cancelSuggestion` after unregistering the receiver, so pending requests are dropped and late replies fail the counter check. The receiver pairing the comment there insists on stays untouched.

Voice input keeps working through the same path. The mic button clears the box, which now just empties the suggestions. Appending the recognised text then changes the box again and schedules a lookup after the pause, like typing. `Failed` still does nothing, so a network error leaves the current drop-down as it is. I document that there, and I rewrite the comments that described the immediate request, the clear-only-on-new-results rule and the handler-only rebuild.

Two examples. Say someone types "海" and then "海贼" within 300 ms. Today two requests go out, and if the "海" reply arrives second, its names replace the "海贼" ones. With the new lines the first delayed message is removed by the second keystroke. One request goes out for "海贼" after the pause, carrying the counter value at that moment, and only its reply is shown. Second example: someone types "xyz", which matches nothing, then deletes it. Today the list for the previous text stays, and the deletion sends an empty-keyword request. Now the empty "xyz" reply closes the drop-down, and the emptied box closes it again without any request.

A test should pin down the following. Several text changes inside the delay produce exactly one request, for the final text. A reply posted with an old counter value is ignored. An empty reply dismisses the list. A blank box sends nothing. After `getSearchList` or `onDestroy`, a reply for an earlier lookup never calls `showDropDown`. It should also check that picking a suggestion starts only the search and no new lookup.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen: a tab layout with recommended keywords and search history, an
- * auto-complete box that asks the server for matching names while typing, a search button, and
+ * auto-complete box that asks the server for matching names once typing pauses, a search button, and
  * voice input through the iFlytek recognizer dialog. The button, a picked suggestion and a keyword
  * broadcast all call getSearchList. That method either reports no match, or saves the hits to
  * history and opens SearchResultActivity. Keyword taps from SearchFlyFragment arrive as a
  * broadcast with the action jhcartoon.search, which SearchBroadcast catches. Suggestions come back
- * through a Handler that rebuilds the drop-down on the main thread.
+ * through a Handler that rebuilds the drop-down on the main thread, and only the answer to the
+ * latest lookup is ever shown.
  */
 package com.bravebex.cartoon.module.Activity;
 
@@ -72,6 +73,18 @@
 
 	// 匹配输入搜索
 	private List<String> searchlist=new ArrayList<String>();
+	// 停止输入多久之后才请求联想(毫秒)
+	private static final int SUGGESTION_DELAY = 300;
+	// 显示联想结果
+	private static final int MSG_SHOW_SUGGESTION = 0;
+	// 发出联想请求
+	private static final int MSG_REQUEST_SUGGESTION = 1;
+	/**
+	 * Number of the latest suggestion lookup. Every new input, search or teardown moves it on,
+	 * and a reply is only shown while its number still matches. Read and written on the main
+	 * thread only.
+	 */
+	private int suggestionSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +123,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// A request goes out only when the text is not already one of the listed
+				// A lookup is scheduled only when the text is not already one of the listed
 				// suggestions, so picking a suggestion, which puts its name into the box, does not
-				// start another lookup. Any other change, deletions included, asks for page 0 with
-				// up to 10 names.
-				if(!searchlist.contains(mEditText.getText().toString())){
-					getSuggestionList(mEditText.getText().toString(), 0, 10);
+				// start another one and drops any lookup still waiting. Any other change,
+				// deletions included, waits for typing to pause before asking for page 0 with up
+				// to 10 names; a blank box just closes the drop-down.
+				String text = mEditText.getText().toString();
+				if(searchlist.contains(text)){
+					cancelSuggestion();
+				}
+				else{
+					scheduleSuggestion(text);
 				}
 				
 			}
@@ -131,7 +149,7 @@
 				
 			}
 		});
-		// The adapter wraps searchlist itself, and the handler later replaces it with a new
+		// The adapter wraps searchlist itself, and showSuggestion later replaces it with a new
 		// adapter over the same list.
 		searchadapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, searchlist);
@@ -174,7 +192,8 @@
 
 		case R.id.search_image:
 			// The box is cleared first, so recognized speech replaces the old query rather than
-			// being appended to it.
+			// being appended to it. Clearing also closes the suggestions; the recognized text then
+			// schedules a fresh lookup just like typing does.
 			mEditText.setText("");
 			showIatDialog();
 			break;
@@ -197,6 +216,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// Pending lookups are dropped and late replies become stale, so nothing rebuilds the
+		// drop-down of a finished screen.
+		cancelSuggestion();
 	}
 
 	
@@ -252,6 +274,10 @@
 	}
 	//搜索漫画
 	private void getSearchList(String keystr,int pageIndex,int pageSize){
+		// A search ends the suggestion round: pending and unanswered lookups are dropped and the
+		// drop-down is closed, so it does not pop up over the result screen or on return.
+		cancelSuggestion();
+		mEditText.dismissDropDown();
 		NetUtils.searchList(self, new HashMap<String, String>(), pageIndex, pageSize, keystr, new NetUtils.NetCallBack<SearchCartoon>() {
 		
 			@Override
@@ -283,44 +309,78 @@
 	}
 	//输入时获取匹配的漫画名
 	private void getSuggestionList(String keystr,int PageIndex,int PageSize){
+		// The number of this lookup travels with its reply, so the handler can tell whether the
+		// box has changed since the request went out.
+		final int seq = suggestionSeq;
 		NetUtils.searchList(self, new HashMap<String, String>(), PageIndex, PageSize, keystr, new NetUtils.NetCallBack<SearchCartoon>() {
 			
 			@Override
 			public void Success(SearchCartoon t) {
-				if(!t.getComic().isEmpty()){
-					// The old suggestions are cleared only when new ones arrive, so an empty
-					// result or a failure leaves the previous list in place.
-					searchlist.clear();
-					for(Cartoon cartoon:t.getComic()){
-						searchlist.add(cartoon.getComicName());
-					}
-					// The view is not touched here: message 0 hands the redraw to the handler,
-					// which was created with the activity on the main thread.
-					handler.sendEmptyMessage(0);
-				}
-				
+				// Neither the view nor searchlist is touched here: the names go to the handler,
+				// which was created with the activity on the main thread. An empty result is
+				// passed on too, so suggestions for older text do not stay on screen.
+				List<String> names = new ArrayList<String>();
+				for(Cartoon cartoon:t.getComic()){
+					names.add(cartoon.getComicName());
+				}
+				handler.obtainMessage(MSG_SHOW_SUGGESTION, seq, 0, names).sendToTarget();
 			}
 			
 			@Override
 			public void Failed(String msg) {
-				
+				// A failed lookup leaves the current suggestions in place.
 				
 			}
 		});
 		
 	}
+	//输入变化后重新安排联想请求
+	private void scheduleSuggestion(String keystr){
+		cancelSuggestion();
+		if(keystr.trim().length() == 0){
+			// Nothing to match: close the drop-down instead of asking the server.
+			showSuggestion(new ArrayList<String>());
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_SUGGESTION, keystr), SUGGESTION_DELAY);
+	}
+	//作废尚未发出和尚未返回的联想请求
+	private void cancelSuggestion(){
+		handler.removeMessages(MSG_REQUEST_SUGGESTION);
+		handler.removeMessages(MSG_SHOW_SUGGESTION);
+		suggestionSeq++;
+	}
+	//用新的联想结果替换下拉列表, 只在主线程调用
+	private void showSuggestion(List<String> names){
+		searchlist.clear();
+		searchlist.addAll(names);
+		// A fresh adapter over the refilled searchlist is set each time. With names it is
+		// anchored to the box itself and the drop-down opens at once, without waiting for more
+		// typing; without any the drop-down is closed.
+		searchadapter = new ArrayAdapter<String>(self,
+				android.R.layout.simple_dropdown_item_1line, searchlist);
+		mEditText.setAdapter(searchadapter);
+		if(names.isEmpty()){
+			mEditText.dismissDropDown();
+		}
+		else{
+			mEditText.setDropDownAnchor(R.id.search_et);
+			mEditText.showDropDown();
+		}
+	}
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-			case 0:
-		        	// A fresh adapter over the refilled searchlist is set each time and anchored
-		        	// to the box itself. The drop-down then opens at once, without waiting for
-		        	// more typing.
-		        	searchadapter = new ArrayAdapter<String>(self,
-		        			android.R.layout.simple_dropdown_item_1line, searchlist);
-					mEditText.setAdapter(searchadapter);
-					mEditText.setDropDownAnchor(R.id.search_et);
-					mEditText.showDropDown();
+			case MSG_REQUEST_SUGGESTION:
+				// Typing has paused: ask for page 0 with up to 10 names.
+				getSuggestionList((String) msg.obj, 0, 10);
+				break;
+			case MSG_SHOW_SUGGESTION:
+				// A reply whose number is behind belongs to older text and is dropped.
+				if(msg.arg1 == suggestionSeq){
+					showSuggestion((List<String>) msg.obj);
+				}
 				break;
 			}
 		};
